The mq.xml reader in the IBM MQ base class repeats the same attribute-reading boilerplate for every setting. Each field repeats the same null check, case-insensitive comparison or format-then-parse pattern by hand, and the "系统加密" password marker is spelled out twice in the decode step. This makes adding or renaming an mqc setting tedious and error-prone. Please simplify the configuration-loading code so each setting is read in one short, uniform statement. Behaviour must stay exactly as it is: the same fields in the same order, the same defaults on failure, and the same logging.

Today `loadConfig(String)` finds the `ibmmq` element and checks that it is enabled with a long expression. That expression calls `mqEle.attribute("enabled")` twice: once for the null test and once to read and compare the value. The `mqtype` test on each `mqc` entry has the same shape and also calls `attribute` twice. Inside the matching branch there are eight assignments that all look like `this.formatXmlElementStr(ei.attribute("x").getValue())`. Two of them are also wrapped in `Integer.parseInt`, and one is wrapped in `decode`. The loop variable `ei` is declared as null outside the loop, next to `root`, although only the loop uses it. Separately, `decode` writes the literal "系统加密" once in `endsWith` and again when computing the substring length.

The repetition is the weakness here. A new attribute means copying a long line and editing the attribute name in the middle of it. A typo in one of the two `attribute(...)` calls of a comparison would compile fine and give the wrong answer. I want three small private helpers next to `formatXmlElementStr`. One reads an attribute and formats it. One reads and formats it and then parses it as an int. One checks that an attribute exists and equals an expected value ignoring case. The marker string becomes a single private constant.

I considered collapsing the whole matching branch into a table-driven loop over attribute names. The fields have different types, though, and `password` goes through `decode`, so a table would need reflection or per-field lambdas. That is heavier than what it replaces. Plain helpers keep the assignments explicit and in their current order, and the order matters.

The order matters because of how errors behave. The catch block in `loadConfig(String)` swallows any exception, sets `bRunCorrectly = false` and logs a warning. Fields assigned before the failure keep their new values, and the rest keep their defaults. So the helpers must not add checks of their own. `readAttr` still calls `ei.attribute(name).getValue()`, and a missing attribute still throws `NullPointerException` into that catch. `readIntAttr` still runs `Integer.parseInt` on the formatted value. A blank `port` is still formatted to " " and still raises `NumberFormatException` after `sQueueManager`, `sQueueName`, `sIPAddress` and `strChl` are already set. `sEnabled = "true"` is still set before any attribute is read, exactly as now.

Two examples make this concrete. Take an entry `mqtype="SENDER" manager="QM1" queuename="Q" address="h" channel="C" port="1415" ccsid="1208"` with `username` and `password` present, loaded through `loadConfig("sender")`. Under the present lines the case-insensitive match succeeds, and `iPort` becomes 1415 and `iCCSID` becomes 1208. Under the new lines `attrEqualsIgnoreCase(ei, "mqtype", "sender")` returns true and `readIntAttr` yields the same 1415 and 1208. Now take `port="  "`. Today `formatXmlElementStr` turns it into " ", `parseInt` throws, and `iCCSID` stays at 1381. With the helpers the same " " reaches `parseInt` and the same exception reaches the same catch.

The comparison helper keeps the exact semantics of the original conditions. It returns false when the attribute is absent and otherwise compares with `equalsIgnoreCase`. If `sMqType` were null, `equalsIgnoreCase(null)` returns false, just as it does now. The `mqEle != null` guard stays at the call site, because the helper dereferences its element. Moving `ei` into the loop as `Element ei = (Element) iter.next();` changes nothing observable, since nothing reads it after the loop. The comment about blank port or ccsid stays next to the parse calls, and it remains true.

In `decode`, the constant holds the same characters, so `endsWith` and the length arithmetic give identical results. A decrypted "abc系统加密" still yields "abc", and a value without the marker still falls back to the stored input. The method's doc comment still describes this correctly, so it needs no change. Subclasses call `loadConfig("receiver")` and `loadConfig("sender")` through the protected method, and its signature does not change. The helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down several cases: a full matching entry populates every field; the first of two matching entries wins; a disabled or missing `ibmmq` element leaves the defaults and `sEnabled` at "false"; a missing `manager` attribute sets `sEnabled` to "true", leaves the other defaults and clears `bRunCorrectly`; a blank `port` keeps the four string fields already assigned and leaves `iPort` and `iCCSID` at 1414 and 1381. A direct check of `decode` with and without the marker would confirm the constant behaves like the literal.

@@ -54,6 +54,9 @@
     /**打开队列时使用的选项标志*/
     protected final int openOptions = 49;
 
+    /**系统加密密码的结尾标记*/
+    private static final String SYS_ENCRYPT_MARKER = "系统加密";
+
     protected Logger logger = LogManager.getLogger(IbmMqBase.class);
 
     /**
@@ -97,6 +100,28 @@
     }
 
     /**
+     * Reads the named attribute and passes it through formatXmlElementStr; a missing attribute
+     * still throws NullPointerException for the caller to handle.
+     */
+    private String readAttr(Element ei, String sAttrName) {
+        return this.formatXmlElementStr(ei.attribute(sAttrName).getValue());
+    }
+
+    /**
+     * Like readAttr but parsed as an int, so a blank value (" ") throws NumberFormatException.
+     */
+    private int readIntAttr(Element ei, String sAttrName) {
+        return Integer.parseInt(this.readAttr(ei, sAttrName));
+    }
+
+    /**
+     * True when the element has the attribute and its value equals sExpected ignoring case.
+     */
+    private boolean attrEqualsIgnoreCase(Element ele, String sAttrName, String sExpected) {
+        return ele.attribute(sAttrName) != null && ele.attribute(sAttrName).getValue().equalsIgnoreCase(sExpected);
+    }
+
+    /**
      * A missing file, an absent or disabled ibmmq element, or no matching mqc entry leaves every
      * field, sEnabled included, at its current value.
      */
@@ -111,28 +136,27 @@
             File fFile = new File(path);
             if (fFile.exists() == true) {
                 doc = (new XmlProcessor(path)).getDocument();
-                Element ei = null;
                 Element root = doc.getRootElement();
                 Element mqEle = root.element("ibmmq");
-                if (mqEle != null && mqEle.attribute("enabled") != null && mqEle.attribute("enabled").getValue().equalsIgnoreCase("true")) {
+                if (mqEle != null && this.attrEqualsIgnoreCase(mqEle, "enabled", "true")) {
                     Iterator iter = mqEle.elementIterator("mqc");
                     while (iter.hasNext()) {
-                        ei = (Element) iter.next();
+                        Element ei = (Element) iter.next();
                         // mqtype is compared case-insensitively, and the break makes the first
                         // matching entry win over later duplicates.
-                        if (ei.attribute("mqtype") != null && ei.attribute("mqtype").getValue().equalsIgnoreCase(sMqType)) {
+                        if (this.attrEqualsIgnoreCase(ei, "mqtype", sMqType)) {
                             this.sEnabled = "true";
-                            this.sQueueManager = this.formatXmlElementStr(ei.attribute("manager").getValue());
-                            this.sQueueName = this.formatXmlElementStr(ei.attribute("queuename").getValue());
-                            this.sIPAddress = this.formatXmlElementStr(ei.attribute("address").getValue());
-                            this.strChl = this.formatXmlElementStr(ei.attribute("channel").getValue());
+                            this.sQueueManager = this.readAttr(ei, "manager");
+                            this.sQueueName = this.readAttr(ei, "queuename");
+                            this.sIPAddress = this.readAttr(ei, "address");
+                            this.strChl = this.readAttr(ei, "channel");
                             // A blank port or ccsid becomes " ", so parseInt throws
                             // NumberFormatException and the catch below runs, keeping the fields
                             // already assigned.
-                            this.iPort = Integer.parseInt(this.formatXmlElementStr(ei.attribute("port").getValue()));
-                            this.iCCSID = Integer.parseInt(this.formatXmlElementStr(ei.attribute("ccsid").getValue()));
-                            this.sUserName = this.formatXmlElementStr(ei.attribute("username").getValue());
-                            this.sPd = this.decode(this.formatXmlElementStr(ei.attribute("password").getValue()));
+                            this.iPort = this.readIntAttr(ei, "port");
+                            this.iCCSID = this.readIntAttr(ei, "ccsid");
+                            this.sUserName = this.readAttr(ei, "username");
+                            this.sPd = this.decode(this.readAttr(ei, "password"));
                             break;
                         }
                     }
@@ -157,9 +181,9 @@
         } catch (Exception e) {
             return password;
         }
-        if (password.endsWith("系统加密")) {//判定包含该字段则是通过系统加密的
+        if (password.endsWith(SYS_ENCRYPT_MARKER)) {//判定包含该字段则是通过系统加密的
             int length = password.length();
-            password = password.substring(0, length - "系统加密".length());
+            password = password.substring(0, length - SYS_ENCRYPT_MARKER.length());
         } else {
             password = c_PWD;
         }
